The notice screen always opens on its first tab. Other screens have no way to send the user straight to a particular kind of notification, even though the activity already has a hook for reading the launching intent and a public `position` field. Both sit unused.

Callers should be able to open the screen on a chosen tab through a small static `MyNoticeActivity.start(context, tab)` helper or an extra on the intent. An index outside the available tabs should land on the nearest real tab rather than misbehave. Launches that pass nothing, like the existing one from the personal centre, must keep opening on the first tab.

Today `initView` builds a `BasePagerAdapter`, hands it to `mViewPager`, attaches `mIndicator` and styles it. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 every time. The `getIntent(Intent intent)` override that `BaseActivity` requires has an empty body. The public `position` field is declared but never written or read. `getPosition()` reports `mViewPager.getCurrentItem()`, which by the same logic is 0 right after launch.

So the screen cannot be opened on a specific tab. The pieces meant for that are present but not wired up: a hook that receives the intent and a field that looks like it was meant to carry a tab index. Any caller that wants to land the user on the second kind of notice has no supported path.

I want to carry the index as an int extra on the launching intent, read it in the existing `getIntent(Intent)` hook, and apply it to the pager. I keep it an extra, not a new lifecycle override, because the base class already routes the intent through that hook. That is clearly where this screen is expected to read its arguments.

The extra key goes in a public constant so that code building its own `Intent` can use it. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. When the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without it fails on Android. That needs imports for `Context` and `Activity`.

The awkward part is ordering. I do not know whether `BaseActivity` calls `getIntent(Intent)` before or after `initView`; it probably calls both from its `onCreate`, but in which order still has to be checked. Rather than depend on that, I funnel both through one private `selectTab(int)` method, which always stores the request in `position`.

If `mViewPager` and its adapter already exist, `selectTab` clamps and applies the index immediately. If not, it only remembers it. `initView` then calls `selectTab(position)` after the adapter and indicator are in place. Whichever order the base class uses, the requested tab ends up shown with the pager fully configured.

The `initView` call comes after `setTabPagerIndicator()`, so the indicator already listens to the pager. It probably follows the page change through its registered listener, but that depends on the indicator library and should be checked on a device.

Clamping happens in `selectTab` against `mViewPager.getAdapter().getCount()`, which is `titles.length`. A negative index becomes 0 and anything past the end becomes the last tab. I do the clamping myself instead of leaving it to `ViewPager.setCurrentItem`, so that `position` afterwards holds the tab actually shown rather than the raw request. An adapter with zero entries resets `position` to 0 and does not touch the pager.

I pass `false` for smooth scrolling so the screen does not visibly slide across pages while it opens. I also keep a null check on the intent in the hook, since I cannot be sure the base class never passes one.

As an example, suppose `titles_mynotice` has three entries. A launch through the existing `IntentUtil.startActivity(this, MyNoticeActivity.class)` carries no extra. Today it shows tab 0. With the new lines, `getIntExtra` falls back to 0, `selectTab(0)` keeps it at 0, and the screen still shows tab 0, with `getPosition()` returning 0 as before. A launch with `start(context, 1)` shows tab 0 today, since nothing reads the extra. With the new lines it shows tab 1 and both `position` and `getPosition()` return 1. A request for 7 against those three tabs gives `Math.min(7, 2)`, so tab 2 is shown and `position` is 2.

Nothing else changes. `getPosition()` keeps reading from the pager, so the test helper that takes a `MyNoticeActivity` and a fragment class gets what it gets today. The `onDestroy` event and the indicator styling stay as they are. After a configuration change the pager probably restores its own current item from saved state after `onCreate`, so the extra mostly governs the first display. I do not add a separate saved-state path.

A test should launch the activity with no extra and assert that `getPosition()` is 0. It should launch with the extra set to 1 and assert 1. It should launch with an index past the last tab and with a negative one, and assert they land on the last and first tab respectively, with `position` agreeing with `getPosition()` in each case.

@@ -7,6 +7,8 @@
  */
 package cn.gardetor.geriatrics.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +31,31 @@
 
 public class MyNoticeActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to open first, 0 for the first. Values outside
+     * the existing tabs are clamped to the nearest one; without the extra the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "cn.gardetor.geriatrics.extra.TAB_POSITION";
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
+    /**
+     * Tab requested by the launching intent, limited to the existing tabs once the pager is set
+     * up.
+     */
     public int position;
+
+    /**
+     * Opens the notice screen on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         // first.
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
+        // getIntent(Intent) may already have stored a requested tab before the pager existed.
+        selectTab(position);
     }
 
     /**
@@ -64,6 +90,9 @@
 
     @Override
     public void getIntent(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     @Override
@@ -123,4 +152,22 @@
         mIndicator.setTextColor(Color.parseColor("#797979"));
         mIndicator.setTextSize(CommonUtil.sp2px(MainApplication.getContext(),18));
     }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs. Before the pager is set up
+     * the index is only remembered, and initView applies it.
+     */
+    private void selectTab(int tab) {
+        position = tab;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        position = Math.max(0, Math.min(tab, count - 1));
+        mViewPager.setCurrentItem(position, false);
+    }
 }
